Printing goes one label at a time. Someone who needs several labels from the same printer has to call `printLabel` once per label, and each call builds a new HTTP client and Retrofit proxy for the same address. The caller also has to keep the labels in order and decide what happens when one of them fails.

Let a caller hand over a list of labels for one printer in a single call. They should be sent strictly in list order, each response should arrive as its label is answered, and sending should stop at the first failure. Single-label printing must behave as it does now.

`printLabel` does three jobs in one body: it builds a client and a Retrofit proxy for the address in `PrintInfo`, it wraps the label in a `CommonPrintParam`, and it sends the result. Its own comment says that the proxy is not kept, so a new client and Retrofit instance are built for every label, even for repeated prints to the same printer. For a single label that is a reasonable price. For a run of labels it is repeated setup for one unchanged address.

The setup cost is only half of the need. Each call returns an independent `Single<String>`, so nothing in this class says how several labels relate to each other. A caller who merges those Singles on a background scheduler can have requests in flight together, and then the labels may come out in any order. Labels leave a printer as a physical strip, so order matters, and this class is a sensible place to guarantee it.

I add `printLabels`, which takes one `PrintInfo` and a list of `PrintLabelParam`. It creates the service once, turns each label into a `service.printLabel` Single, and joins them with `Single.concat`. That operator subscribes to the next Single only after the previous one has succeeded, which gives strict list order without any queue or lock of my own. The Retrofit Singles are cold, so building the whole list up front sends nothing until somebody subscribes.

For the return type I choose `Flowable<String>` over `Single<List<String>>`. A collected list would be lost as soon as one label failed, and the caller could not tell which labels had already been answered. With a stream, the number of responses received before the error is also the index of the label that failed, so a caller can resume from there. It also matches what `Single.concat` returns, so no conversion is needed, only the `Flowable` import.

I could keep the proxy in a field keyed by address instead, which would help separate `printLabel` calls too. The class deliberately keeps no connection state, though, and a stored proxy raises questions about printers whose address changes. Scoping the proxy to one batch avoids those questions. The setup moves into a private `createService` and the wrapping into a private `createPrintParam`, so that both print functions build the same request. `printLabel` becomes a call to these two, with the service still created before the label is serialized.

Take three labels A, B and C for one printer. Under the present code they need three `printLabel` calls, which means three clients, three proxies and three unrelated Singles. With `printLabels`, one client and one proxy serve all three. If every request succeeds, the subscriber receives the responses for A, B and C in that order and then completion. If B fails, the subscriber receives A's response and then the error, and C is never requested. A single `printLabel` call for A still builds one client and one proxy and returns one `Single<String>`.

An empty list yields a stream that completes without a response, which needs no special case. The labels are serialized when `printLabels` is called, not on subscription, so later changes to the list do not affect the batch. Cancelling the subscription keeps the labels that have not yet started from being sent. The new function is not part of `IPrintRequest`, because other implementations of that interface may exist. The kitchen label launcher obtains its client through `PrintClient.getInstance()`, whose declared type is `PrintClient`, so it can reach the function directly.

The header comment and the comment about the proxy both speak of one label per call, so they need to cover batches as well. A test against a local mock server should pin down that three labels arrive in list order, that a failure on the second delivers one response and then the error with no third request, and that an empty list completes without any request. It should also check that a one-element batch sends the same body as `printLabel` does for that label.

@@ -1,8 +1,9 @@
 /*
  * Sends label print jobs to a print service addressed per call by the host and port in PrintInfo.
- * Each printLabel call builds a fresh OkHttp client and Retrofit proxy for that address. It then
- * serializes a print request to JSON and wraps that text in CommonPrintParam before sending. The
- * singleton keeps no connection state, so one instance serves every printer.
+ * Each printLabel or printLabels call builds a fresh OkHttp client and Retrofit proxy for that
+ * address. It then serializes one print request per label to JSON and wraps that text in
+ * CommonPrintParam before sending. The singleton keeps no connection state, so one instance serves
+ * every printer.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import app.api.PrintJobType
 import app.http.HttpClientFactory
 import com.google.gson.GsonBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,6 +30,25 @@
 class PrintClient : HttpClientFactory(), IPrintRequest {
 
     override fun printLabel(printInfo: PrintInfo, param: PrintLabelParam): Single<String> {
+        // The proxy is not kept, so a new client and Retrofit instance are built for every call,
+        // even for repeated prints to the same printer. Use printLabels to send several at once.
+        return createService(printInfo).printLabel(createPrintParam(param))
+    }
+
+    /**
+     * Prints several labels on one printer, strictly in list order and over a single client.
+     *
+     * Each response is emitted as soon as its label is answered. The first failure ends the stream
+     * and the labels after it are not sent, so the number of responses received before the error is
+     * the index of the label that failed. An empty list completes without sending anything.
+     */
+    fun printLabels(printInfo: PrintInfo, params: List<PrintLabelParam>): Flowable<String> {
+        val service = createService(printInfo)
+        // concat subscribes to the next request only after the previous one has succeeded.
+        return Single.concat(params.map { service.printLabel(createPrintParam(it)) })
+    }
+
+    private fun createService(printInfo: PrintInfo): IPrintService {
 
         val client = createClient(App.appContext)
         val adapterFactory = RxJava2CallAdapterFactory.create()
@@ -43,11 +64,13 @@
             .addCallAdapterFactory(adapterFactory)
             .client(client)
             .build()
-        val service = retrofit.create(IPrintService::class.java)
+        return retrofit.create(IPrintService::class.java)
+    }
 
+    private fun createPrintParam(param: PrintLabelParam): CommonPrintParam {
         // The request is serialized to a JSON string first and sent as the data field, so the body
         // carries JSON nested as text inside JSON.
-        val commonParam = CommonPrintParam(
+        return CommonPrintParam(
             data = GsonHelper.getInstance().toJson(
                 PrintRequestParam(
                     PrintJobType.PRINT_LABEL.value,
@@ -57,10 +80,6 @@
                 ), PrintRequestParam::class.java
             )
         )
-
-        // The proxy is not kept, so a new client and Retrofit instance are built for every label,
-        // even for repeated prints to the same printer.
-        return service.printLabel(commonParam)
     }
 
     companion object {
